The winding entity declares tight column limits (CODE up to 32 characters, NAME and DESCRIBE up to 64, WIND_TYPE and TPCOLOR at precision 3, the status and node columns at precision 10), but nothing in the class enforces them. Any value is accepted through the setters or the full constructor. The problem only shows up later, when the row is written, far from the code that set the bad value. Out-of-range values should be rejected at the moment they are assigned, with a message naming the column and its limit.

This class maps the transformerwinding table through property access, so every getter except the two @Transient ones carries a column annotation and every setter is a plain field assignment. The annotations state the table's limits precisely. CODE has length 32, NAME has length 64, and the bracket-quoted DESCRIBE has length 64. WIND_TYPE and TPCOLOR are precision 3, scale 0. STATUS, RUN_STATE, ND, KND and TPND are precision 10, scale 0. The id columns are precision 20, and a Java Long can never exceed that, since its largest value has nineteen digits.

The class itself never checks any of those limits. The comment above getWindType even admits it: precision 3 limits WIND_TYPE and TPCOLOR "in the database, even though the Java field is a Long". So setWindType(1000L) quietly succeeds. So does setName with a 70-character string, and so does the full constructor handed a 40-character code. The entity then sits in memory looking valid. The violation only surfaces when the provider flushes the insert or update, probably as a database error wrapped in a persistence exception. Depending on the database it might instead be silent truncation. Either way, the stack trace points at the flush, not at the caller that assigned the value.

For a catalog entity that is filled from imports and editing screens, that distance matters. The fix I want is for each limited setter to reject an out-of-range value immediately, with an IllegalArgumentException naming the column and its bound. That way the failure lands at the line that caused it. The limits already live in the annotations, so the checks are a direct restatement of this table's own schema, not a general-purpose guard.

I keep the limits as private static final constants: CODE_LENGTH 32, NAME_LENGTH 64, DESCRIBE_LENGTH 64, MAX_PRECISION_3 999 and MAX_PRECISION_10 9999999999. I could read the values back from the annotations by reflection, but that is heavy for a persistence class, and it would run on every set. The annotations keep their literal values anyway, so plain constants placed beside the fields are the honest form. Static fields are not treated as persistent properties, so they do not disturb the mapping.

Two small private static helpers carry the rule. checkLength passes null through and throws when the string's length exceeds the maximum. checkPrecision passes null through and throws when the value lies outside minus the maximum magnitude to plus the maximum magnitude. Both return the value, so each setter stays a single assignment. Their names do not start with get or is, so property access does not try to map them as columns. They are private and take arguments, and neither needs @Transient.

A precision-3, scale-0 numeric column holds -999 through 999, so the bound has to be symmetric rather than only an upper limit. I compare against both signs explicitly rather than taking an absolute value. Math.abs of Long.MIN_VALUE overflows and stays negative, which would let that value through. With the two comparisons, Long.MIN_VALUE is below -999 and is rejected as it should be.

Null stays allowed everywhere I add a check. Every column involved is nullable in its annotation, and the default constructor leaves them all null. I deliberately leave ST_ID alone. It is the one nullable = false column, but the database enforces that at the same point regardless, and the minimal constructor already sets it. Adding a null guard there is a separate concern from the length and precision limits this change is about.

The full constructor currently copies every argument straight into its field. If I only changed the setters, the constructor would remain an unchecked back door. So for the limited columns (code, name, describe, windType, tpcolor, status, runState, nd, knd, tpnd) it calls the setters instead. The unbounded ids (stId, bayId, trId, bvId, vlId, taptyId) keep their direct assignments. Its leading comment still says it copies every column field except ID, which stays true. I extend it to say that limited columns go through their setters, so the reason for the mixed style is clear. The ignored recordApp parameter is untouched, because what to do with it is a separate question.

Calling overridable setters from a constructor is a known hazard in general. Here it is harmless: the setters do nothing but validate and assign, and a subclass proxy the provider creates does not use this constructor to build managed state. I accept it rather than duplicating the checks inside the constructor.

Loading is the edge case I care most about with property access. The provider populates entities through these same setters when it reads rows. Any row already in the table satisfies the column definitions, so the checks never fire on load. A CODE read back from a length-32 column is at most 32 characters, and a STATUS from a precision-10 column is within the ten-digit bound. Existing data therefore loads exactly as today.

One subtlety is that the string check counts Java characters. Whether the database's length 32 means characters or bytes depends on the column type and character set, which I cannot confirm from the mapping. Counting characters matches what the annotation literally says. At worst a multi-byte value under 32 characters could still fail at the database, which is no worse than now.

The comment above getWindType becomes false once the setter enforces the bound, so I rewrite it. It will say that precision 3 allows -999 through 999 and that setWindType and setTpcolor reject anything outside that range when it is assigned. The other comments stay accurate.

Concrete cases. Today setWindType(1000L) stores 1000 and the error appears at flush. Afterwards it throws immediately with the message "WIND_TYPE must lie between -999 and 999, got 1000". setWindType(-999L) and setWindType(999L) both succeed, as does setWindType(null). Today setStatus(10000000000L) stores the eleven-digit value. Afterwards it fails with "STATUS must lie between -9999999999 and 9999999999, got 10000000000", while 9999999999L is accepted. A code of 33 characters now fails with "CODE holds at most 32 characters, got 33", and one of exactly 32 is stored.

A test should pin down those boundaries for each column group: the exact limit passes, one beyond it throws, the negative limit passes and null passes. It should confirm that the full constructor rejects an over-long name the same way the setter does. It should also check that Long.MIN_VALUE is rejected by setWindType, which guards against a future refactor to Math.abs. Finally, it should confirm that the default constructor followed by the getters still returns nulls, and that getDevType and getPSRType are unaffected.

@@ -24,6 +24,19 @@
 public class Transformerwinding extends DeviceEntity implements Serializable {
 
 	private static final long serialVersionUID = 7992052061326180725L;
+
+	// Column limits, restating the length and precision declared on the getters
+
+	/** Longest value the CODE column holds. */
+	private static final int CODE_LENGTH = 32;
+	/** Longest value the NAME column holds. */
+	private static final int NAME_LENGTH = 64;
+	/** Longest value the DESCRIBE column holds. */
+	private static final int DESCRIBE_LENGTH = 64;
+	/** Largest magnitude a precision-3 column such as WIND_TYPE or TPCOLOR can store. */
+	private static final long MAX_PRECISION_3 = 999L;
+	/** Largest magnitude a precision-10 column such as STATUS or ND can store. */
+	private static final long MAX_PRECISION_10 = 9999999999L;
 
 	// Fields
 
@@ -66,21 +79,23 @@
 			Long windType, Long tpcolor, Long status, Long runState, Long nd,
 			Long knd, Long tpnd, Long recordApp, Long taptyId) {
 		// Copies every column field except ID, which the provider generates on persist.
-		this.code = code;
-		this.name = name;
-		this.describe = describe;
+		// Columns with a length or precision limit go through their setters, so an
+		// out-of-range value is rejected here rather than when the row is flushed.
+		setCode(code);
+		setName(name);
+		setDescribe(describe);
 		this.stId = stId;
 		this.bayId = bayId;
 		this.trId = trId;
 		this.bvId = bvId;
 		this.vlId = vlId;
-		this.windType = windType;
-		this.tpcolor = tpcolor;
-		this.status = status;
-		this.runState = runState;
-		this.nd = nd;
-		this.knd = knd;
-		this.tpnd = tpnd;
+		setWindType(windType);
+		setTpcolor(tpcolor);
+		setStatus(status);
+		setRunState(runState);
+		setNd(nd);
+		setKnd(knd);
+		setTpnd(tpnd);
 		this.taptyId = taptyId;
 	}
 
@@ -104,7 +119,7 @@
 	}
 
 	public void setCode(String code) {
-		this.code = code;
+		this.code = checkLength("CODE", code, CODE_LENGTH);
 	}
 
 	@Column(name = "NAME", length = 64)
@@ -113,7 +128,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkLength("NAME", name, NAME_LENGTH);
 	}
 
 	/**
@@ -126,7 +141,7 @@
 	}
 
 	public void setDescribe(String describe) {
-		this.describe = describe;
+		this.describe = checkLength("DESCRIBE", describe, DESCRIBE_LENGTH);
 	}
 
 	@Column(name = "ST_ID", nullable = false, precision = 20, scale = 0)
@@ -179,8 +194,9 @@
 	}
 
 	/**
-	 * Precision 3 limits WIND_TYPE, and TPCOLOR below, to three-digit values in the database, even
-	 * though the Java field is a Long.
+	 * Precision 3 limits WIND_TYPE, and TPCOLOR below, to values from -999 to 999. The Java field
+	 * is a Long, so setWindType and setTpcolor reject anything outside that range when it is
+	 * assigned.
 	 */
 	@Column(name = "WIND_TYPE", precision = 3, scale = 0)
 	public Long getWindType() {
@@ -188,7 +204,7 @@
 	}
 
 	public void setWindType(Long windType) {
-		this.windType = windType;
+		this.windType = checkPrecision("WIND_TYPE", windType, MAX_PRECISION_3);
 	}
 
 	@Column(name = "TPCOLOR", precision = 3, scale = 0)
@@ -197,7 +213,7 @@
 	}
 
 	public void setTpcolor(Long tpcolor) {
-		this.tpcolor = tpcolor;
+		this.tpcolor = checkPrecision("TPCOLOR", tpcolor, MAX_PRECISION_3);
 	}
 
 	@Column(name = "STATUS", precision = 10, scale = 0)
@@ -206,7 +222,7 @@
 	}
 
 	public void setStatus(Long status) {
-		this.status = status;
+		this.status = checkPrecision("STATUS", status, MAX_PRECISION_10);
 	}
 
 	@Column(name = "RUN_STATE", precision = 10, scale = 0)
@@ -215,7 +231,7 @@
 	}
 
 	public void setRunState(Long runState) {
-		this.runState = runState;
+		this.runState = checkPrecision("RUN_STATE", runState, MAX_PRECISION_10);
 	}
 
 	@Column(name = "ND", precision = 10, scale = 0)
@@ -224,7 +240,7 @@
 	}
 
 	public void setNd(Long nd) {
-		this.nd = nd;
+		this.nd = checkPrecision("ND", nd, MAX_PRECISION_10);
 	}
 
 	@Column(name = "KND", precision = 10, scale = 0)
@@ -233,7 +249,7 @@
 	}
 
 	public void setKnd(Long knd) {
-		this.knd = knd;
+		this.knd = checkPrecision("KND", knd, MAX_PRECISION_10);
 	}
 
 	@Column(name = "TPND", precision = 10, scale = 0)
@@ -242,7 +258,7 @@
 	}
 
 	public void setTpnd(Long tpnd) {
-		this.tpnd = tpnd;
+		this.tpnd = checkPrecision("TPND", tpnd, MAX_PRECISION_10);
 	}
 	
 	/**
@@ -270,4 +286,30 @@
 	public EPSRType getPSRType() {
 		return EPSRType.TRANSFORMERWINDING;
 	}
+
+	/**
+	 * Returns the value unchanged when it is null or fits in the column's length, and otherwise
+	 * throws, naming the column so the caller can see which property was too long.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " holds at most " + maxLength
+					+ " characters, got " + value.length());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or lies between minus and plus the given
+	 * magnitude, and otherwise throws, naming the column. Both signs are compared directly so
+	 * that Long.MIN_VALUE is rejected as well.
+	 */
+	private static Long checkPrecision(String column, Long value, long maxMagnitude) {
+		if (value != null
+				&& (value.longValue() > maxMagnitude || value.longValue() < -maxMagnitude)) {
+			throw new IllegalArgumentException(column + " must lie between " + (-maxMagnitude)
+					+ " and " + maxMagnitude + ", got " + value);
+		}
+		return value;
+	}
 }
